Converting between seconds and normalized position goes wrong at the edges. A zero-length segment turns a time inside it into NaN, and positions below 0 or above 1 become times outside the recording. Both conversions should always give a usable, in-range result.

In `convertSecondsToPosition`, a time inside a segment gets its share of the segment's slot by dividing the elapsed time by the segment's duration. If a segment has `getTimeFrom()` equal to `getTimeTo()` and the time equals that value, the division is 0 / 0, so the whole result is NaN. Take segments [0,5], [6,8], [10,10], [12,20] and 10 seconds. Case 1 matches index 2 and returns NaN, but the right position is 0.5, the start of that segment's slot. In the other direction, `convertPositionToSeconds` clamps the segment index into range but leaves the relative position inside the segment unclamped. With the same four segments, pos -0.1 gives index 0 and relative -0.4, so the result is -2 seconds. Pos 1.2 gives index 4, clamped to 3, and relative (1.2 - 0.75) * 4 = 1.8, so the result is 12 + 8 * 1.8 = 26.4 seconds. That is past the end of the last segment.

For the zero-length case I compute the duration once and use a relative position of 0 when it is not positive, which maps the time to the segment's start. I could skip zero-length segments in the loop instead. But then a time that only such a segment contains would fall through to the gap case, and that would snap it to the same slot start anyway, so the guard is simpler and gives the same answer. A segment with a negative duration never meets the Case 1 condition, so it never reaches the guard.

For the inverse I clamp the relative position to the range 0 to 1 after computing it. I clamp it instead of the incoming `pos` so that rounding in the index calculation can't push a value slightly past its segment's bounds either. Now pos -0.1 gives 0 seconds and pos 1.2 gives 20 seconds. Inside the range nothing changes: pos 0.625 with four segments still maps to the midpoint of segment 2, and pos 1.0 still gives relative 1, so the existing comment about that holds.

Tests should cover a zero-length segment giving its slot start instead of NaN, positions of -0.1 and 1.2 giving the first start and last end, and the 0.625 round trip staying the same.

@@ -35,9 +35,11 @@
 					&& curSegment.getTimeTo() >= seconds) {
 				// Fraction of the segment already elapsed; a time halfway through segment 2 of 4
 				// gives 0.5 here and 2 * 0.25 + 0.5 * 0.25 = 0.625 below.
-				double relativePosWithinSegment = (seconds - curSegment
-						.getTimeFrom())
-						/ (curSegment.getTimeTo() - curSegment.getTimeFrom());
+				double segmentDuration = curSegment.getTimeTo()
+						- curSegment.getTimeFrom();
+				// A zero-length segment has no extent in time; map it to its start.
+				double relativePosWithinSegment = segmentDuration > 0 ? (seconds - curSegment
+						.getTimeFrom()) / segmentDuration : 0;
 				return i * getUniformExtent() + relativePosWithinSegment
 						* getUniformExtent();
 			}
@@ -87,6 +89,12 @@
 				* getUniformExtent())
 				* segmentsListModel.getSize();
 
+		// Positions outside 0 to 1 are clamped to the first or last segment's bounds
+		if (relativePosWithinSegment < 0)
+			relativePosWithinSegment = 0;
+		if (relativePosWithinSegment > 1)
+			relativePosWithinSegment = 1;
+
 		Segment correspondingSegment = segmentsListModel
 				.getElementAt(correspondingSegmentId);
 		// Inverse of the example above: pos 0.625 with 4 segments gives index 2 and relative
